Saving the discovery setting reads the checkbox from the background save task instead of the JavaFX application thread. JavaFX controls may only be touched on the application thread. The value saved should be the checkbox state at the moment the user clicks save, read safely on the UI thread. The saved result and the success and error handling should stay the same.

In `opcaoSalvar` the method first registers the waiting modal and then builds a `Task<Boolean>`. Inside `call()` it casts `lblDiscovery.getGraphic()` to `CheckBox` and calls `isSelected()`. That result goes through `StatusSistema.getStatus` into the IPV4 discovery setting. `call()` runs on the thread started by `new Thread(task).start()`, so the control is read from a worker thread. JavaFX does not guarantee that a control's properties are visible or consistent when read off the application thread. The code is also racy by design. The value saved is whatever the checkbox holds when the worker gets to that line, not what it held when the user clicked save. The waiting modal probably blocks input, but nothing in the save path itself enforces that.

The fix is to read the checkbox once, at the top of `opcaoSalvar`, into a final local boolean. `opcaoSalvar` runs on the application thread because it is a button action. The anonymous `Task` then captures that local, and `call()` passes it to `StatusSistema.getStatus`. I keep the conversion and the two `config` mutations inside `call()`. That keeps the change small, and `config` is not read by any other thread while the task runs.

I could also have used `Platform.runLater` or a `FutureTask` to query the control from inside `call()`. That would make the worker wait on the UI thread for no reason, and it still would not fix the value to the moment of the click. Another option is to move all the `config` mutation out of the task onto the FX thread. That is also valid, but it changes more than the threading problem needs. Taking a snapshot before the task starts is the simplest correct form.

Behaviour otherwise stays the same. If the box is checked when save is clicked, the local is `true` and `getStatus(true)` is stored, exactly as before. If it is unchecked, `getStatus(false)` is stored. Suppose the user manages to toggle the box after clicking save but before the worker runs. Today the toggled value is saved. With the snapshot, the value at click time is saved, which is what the user asked for. The status is still forced to `StatusSistema.ATIVO`. The controller result is still compared to 10. The success, error, cancelled and failed handlers are untouched.

The comment above the `getStatus` call now says that the state comes from the captured value. A new comment explains why the read happens before the task. A test should check that toggling the checkbox after `opcaoSalvar` returns does not change the discovery value handed to `salvarConfigRedeSSDP`. It should also check that checked and unchecked states still map to the same `StatusSistema` values as before.

@@ -59,13 +59,17 @@
     @Override
     protected void opcaoSalvar() {
         // Unlike the SNTP pane, there is no validation step: saving always starts the task.
+        // The checkbox is read here, on the JavaFX application thread, before the task starts.
+        // The task only works with this captured value and never touches the control itself, so
+        // the saved value is the one shown when save was clicked.
+        final boolean discoveryHabilitado = ((CheckBox) lblDiscovery.getGraphic()).isSelected();
         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_AGUARDE));
         Task<Boolean> task = new Task<Boolean>() {
             @Override
             protected Boolean call() throws Exception {
-                // getStatus converts the checked state into a StatusSistema value before it is
-                // stored as the discovery setting.
-                config.getConfigRede(Rede.TipoConexao.IPV4).setDiscovery(StatusSistema.getStatus(((CheckBox) lblDiscovery.getGraphic()).isSelected()));
+                // getStatus converts the captured checked state into a StatusSistema value before
+                // it is stored as the discovery setting.
+                config.getConfigRede(Rede.TipoConexao.IPV4).setDiscovery(StatusSistema.getStatus(discoveryHabilitado));
                 // The IPV4 entry's general status is always set to ATIVO, whatever the checkbox
                 // says.
                 config.getConfigRede(Rede.TipoConexao.IPV4).setStatus(StatusSistema.ATIVO);
